Every tab tap in the KTV product manager re-resolves four colour resources and rewrites all three labels, dividers and the pager, even when the tapped tab is already showing. Repeated taps should cost nothing, and switching tabs should not look up the same colours again.

selectTab runs on every tab tap through onClick, and once from initData. Each call first resets all three labels with ContextCompat.getColor(activity, R.color.kl_999999) and hides all three dividers. It then looks up R.color.kl_e4c08b for the chosen label, shows its divider and calls binding.pager.setCurrentItem. These two colours never change while the fragment lives, so each tap does four resource lookups for nothing. Tapping the tab that is already selected also reapplies text colours and visibilities, and each of those can invalidate or relayout the header, only to end in the state it was already in.

I want to resolve both colours once in initData, just before the first selectTab call, and keep them in two int fields. I also want to remember the id of the last view passed to selectTab, and return early when the same non-NO_ID id arrives again. I could instead cache the selected tab index, but that needs the id mapped to an index before the switch, which means restructuring the method. The id check leaves the existing switch untouched. An id that matches none of the tabs still goes through the full reset, as the javadoc promises. Two different unmatched ids in a row both grey everything, which gives the same result as today. View.NO_ID is never treated as "already selected", so a view with no id keeps today's behaviour.

Examples: the first tap on layoutTab3 today does four getColor lookups plus the setters. With the change it does no lookups, runs the same setters and moves the pager to page 2. A second tap on layoutTab3 right after the first today repeats all of that, including setCurrentItem(2). With the change it returns at once, and the screen and page are identical.

The colours are read from fields, so selectTab relies on initData having run first. Within this file that holds. Other code probably does not call selectTab earlier, but that still has to be checked. The javadoc needs a sentence about the new early return. A test should confirm that a repeated tap leaves the pager page and label colours unchanged, and that switching tabs still highlights only the chosen label.

@@ -47,30 +47,39 @@
         return binding.getRoot();
     }
 
+    private int colorNormal, colorSelected;
+    private int selectedTabId = View.NO_ID;
+
     /**
      * Resets all three labels to grey and hides all dividers, then highlights one tab. A view
      * whose id matches none of the three tab ids leaves every tab grey and the page unchanged.
+     * Passing a view with the same id as the previous call does nothing.
      */
     public void selectTab(View view){
-        binding.labelOne.setTextColor(ContextCompat.getColor(activity, R.color.kl_999999));
-        binding.labelTwo.setTextColor(ContextCompat.getColor(activity, R.color.kl_999999));
-        binding.labelThree.setTextColor(ContextCompat.getColor(activity, R.color.kl_999999));
+        int id = view.getId();
+        if (id != View.NO_ID && id == selectedTabId) {
+            return;
+        }
+        selectedTabId = id;
+        binding.labelOne.setTextColor(colorNormal);
+        binding.labelTwo.setTextColor(colorNormal);
+        binding.labelThree.setTextColor(colorNormal);
         binding.divider.setVisibility(View.GONE);
         binding.dividerTwo.setVisibility(View.GONE);
         binding.dividerThree.setVisibility(View.GONE);
-        switch (view.getId()) {
+        switch (id) {
             case R.id.layoutTab1:
-                binding.labelOne.setTextColor(ContextCompat.getColor(activity, R.color.kl_e4c08b));
+                binding.labelOne.setTextColor(colorSelected);
                 binding.divider.setVisibility(View.VISIBLE);
                 binding.pager.setCurrentItem(0);
                 break;
             case R.id.layoutTab2:
-                binding.labelTwo.setTextColor(ContextCompat.getColor(activity, R.color.kl_e4c08b));
+                binding.labelTwo.setTextColor(colorSelected);
                 binding.dividerTwo.setVisibility(View.VISIBLE);
                 binding.pager.setCurrentItem(1);
                 break;
             case R.id.layoutTab3:
-                binding.labelThree.setTextColor(ContextCompat.getColor(activity, R.color.kl_e4c08b));
+                binding.labelThree.setTextColor(colorSelected);
                 binding.dividerThree.setVisibility(View.VISIBLE);
                 binding.pager.setCurrentItem(2);
                 break;
@@ -127,6 +136,10 @@
         // subscribed to refresh events while another tab is showing.
         binding.pager.setOffscreenPageLimit(3);
 
+        // Tab colours are resolved once here and reused on every tab switch.
+        colorNormal = ContextCompat.getColor(activity, R.color.kl_999999);
+        colorSelected = ContextCompat.getColor(activity, R.color.kl_e4c08b);
+
         // Applies the initial tab highlight and page.
         selectTab(binding.panelOne);
     }
